Every time the ad reports itself visible, the reporter goes back to the WebView's thread and wraps its WebViewClient again, even when it already wrapped that same view. Visibility events can fire often, so each one stacks another wrapper on the client, restarts auto refresh and loads another blank page. Every later page finish then runs through a longer chain. Each WebView should be set up once per reporter. Later visibility events for a view that is already handled should cost next to nothing, on every API level.

Today onVisible only checks that the reference is non-null and the view is still alive. It then hands postAttachWebView to ClassChecker.execute, which posts attachWebView onto the view's own queue, and that calls setupWebViewClient. Nothing on that path remembers that the view was already handled. On API 26 and above, each pass runs startAutoRefresh, reads the current client and wraps it in a new WebViewClientWrapper. It then calls loadBlankPage to start the page/blank-page cycle again.

Because the existing client becomes the new wrapper's delegate, the second pass wraps the first wrapper, and so on. The override forwards every non-blank page finish to delegate.onPageFinished. That delegate is probably the earlier wrapper with the same override, so it also loads a blank page. The work a single page finish triggers therefore grows with the number of visibility events seen. Below API 26 the method returns at once, but every visibility event still pays for the execute and the post to reach that early return.

The fix is to remember which WebView this reporter has already set up and skip it afterwards. I keep a weak reference to the handled view in a field, so the reporter never keeps a view alive. The field is volatile because setupWebViewClient writes it on the view's thread and onVisible may read it from another thread. A small private helper compares the remembered view to a given one by identity. onVisible uses it to return before dispatching anything, which is where the repeated cost sits. setupWebViewClient checks it again after the post lands. That second check closes the gap where two visibility events both pass onVisible before the first post has run: the second attach then sees the view already recorded and leaves the client alone.

I considered checking webView.getWebViewClient() for an instance of the wrapper instead of keeping a reference. That call needs API 26 and belongs on the view's thread, so onVisible could not use it. It would also only save the wrapping, not the execute and the post. Comparing references is cheap and safe from any thread.

Inside setupWebViewClient I reorder the guards. A collected view or an already-handled view returns first. The view is then recorded, and only after that does the API 26 check return. Recording before the version check is deliberate: on older devices nothing is ever wrapped, but later visibility events for the same view still stop in onVisible instead of posting a runnable that can never do anything. The existing comment about API 26 gets split to match the new order. The comment in onVisible is updated to say that attached views are skipped too. The remark that the first blank load starts the cycle stays true.

Some edge cases. If a different WebView arrives, the helper reports it as not attached, so it is wrapped and becomes the remembered view. The old view keeps its wrapper, as it does today. If the remembered view has been collected, get() returns null, which never equals a live view, so a new view attaches normally. One behaviour does change on purpose: a second visibility event for the same view no longer restarts auto refresh, reloads the blank page or reruns startBannerReporting after that blank load. That repetition is exactly the cost being removed. If some other code later replaces the client on a view we already handled, we will not re-wrap it. I accept that. I leave reset and destroy alone, because a reused session's view still carries our wrapper and re-wrapping it would bring back the nesting.

Take one WebView on API 26 or above that receives three visibility events. Today that means three executes and three posts, three nested wrappers, startAutoRefresh called three times and three initial blank loads. After the change there is one execute, one post, one wrapper, one startAutoRefresh and one blank load, and the second and third events return inside onVisible. On API 24 the same three events currently make three posts that each return immediately. After the change the first post records the view and the other two events never leave onVisible.

A test should deliver the same WebView to onVisible several times and assert that setWebViewClient is called once. A second test should queue two attaches before either runs and check that the client is still wrapped only once. A third should deliver a second, different view and check that it is wrapped.

@@ -37,6 +37,11 @@
      * gates both the report task and the params report.
      */
     public boolean sampleAllowed;
+    /**
+     * The WebView this reporter has already set up, so repeated visibility events for the same
+     * view skip the attach. Written on the view's thread and read from onVisible.
+     */
+    private volatile WeakReference<WebView> attachedWebView;
 
     public NativeAdReporter(ReportData adData,
                             AdNetworkSource adNetwork,
@@ -78,15 +83,21 @@
 
     @Override
     public void onVisible(@Nullable WeakReference<WebView> webViewWeakReference) {
-        // Null references and already-collected views are skipped; otherwise the attach is handed
-        // to ClassChecker.execute.
-        if (webViewWeakReference != null && webViewWeakReference.get() != null) {
+        // Null references, already-collected views and views that are already attached are
+        // skipped; otherwise the attach is handed to ClassChecker.execute.
+        WebView webView = null != webViewWeakReference ? webViewWeakReference.get() : null;
+        if (null != webView && !isAttached(webView)) {
             ClassChecker.execute(() -> postAttachWebView(webViewWeakReference));
         }
     }
 
     @Override
     public void onResume() {
+    }
+
+    private boolean isAttached(@NonNull WebView webView) {
+        WeakReference<WebView> attached = attachedWebView;
+        return null != attached && attached.get() == webView;
     }
 
     private void attachWebView(WeakReference<WebView> webViewWeakReference) {
@@ -260,9 +271,15 @@
 
     public final void setupWebViewClient(@NonNull WeakReference<WebView> webViewWeakReference) {
         WebView webView = webViewWeakReference.get();
-        // WebView.getWebViewClient needs API 26 (Android O), so older devices get no wrapper; a
-        // collected view also stops here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || webViewWeakReference.get() == null)
+        // A collected view stops here, and so does a view this reporter has already handled, so
+        // its client is never wrapped a second time.
+        if (null == webView || isAttached(webView))
+            return;
+        // The view is recorded even below API 26, so later visibility events for it stop in
+        // onVisible instead of posting an attach that can do nothing.
+        attachedWebView = new WeakReference<>(webView);
+        // WebView.getWebViewClient needs API 26 (Android O), so older devices get no wrapper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
         startAutoRefresh();
         // The existing client becomes the wrapper's delegate, so its callbacks still run.
